The slot label test only looks at slots 0 to 2, so nothing checks slots 3 to 9. The pause-menu save test never checks that the slot it just wrote stops showing as empty. The tests should cover both, so label mistakes in those slots get caught.

The slot label test builds the save and load screens twice, once with assetsPresent true and once false. It checks the names of elements 0 to 2, the back button at element 10, and a few descriptions. Elements 3 to 9 are the remaining slots, and nothing checks them. The test writes no world file for them. In the pass with assetsPresent false, legacy saves should not count, so every one of them should read as empty. A wrong number in a label, or a slot that picks up a stray legacy mark, would pass today.

Inside the existing loop, only when assets is false, I loop over slots 3 to 9. I take the expected forms from the checks already in the test. The name is "Save " + i + " - Empty" on both screens. The save screen description is just "world" + i. The load screen description joins the suffix to the name, as slot 1 already shows with " - Emptyworld1". For slot 5 that means "Save 5 - Empty", "world5" and " - Emptyworld5". I leave out the pass with assetsPresent true on purpose. Stray legacy files in the shared legacy folder could then mark a slot " - Old", and that check would depend on the machine.

The pause-menu test saves into "Save 4 - Empty". It checks that world4.sav holds "bg:" but never checks what the screens show afterwards. Slot 0 with world0.sav present reads "Save 0" and "world0". So after the save, slot 4 should read "Save 4" on both screens, and its load description should be "world4" with no suffix. I enter both screens again after the existing checks, so that the earlier checks on the saver flag and the "Done!" message still run against the state runUntil left behind.

Both additions only add assertions. No existing check changes, and the cleanup in tearDown is still enough, because the new code writes no files.

@@ -76,6 +76,16 @@
 			// empty slot 1 reads - Emptyworld1, while the save screen's hold only the name.
 			assertEquals(" - Emptyworld1", load.get(1).getDescription());
 			assertEquals(slot2 + "world2", load.get(2).getDescription());
+			if(!assets) {
+				// Without assets no legacy save counts, so every slot past 2 without a world file
+				// reads - Empty on both screens.
+				for(int i = 3; i < 10; i++) {
+					assertEquals("Save " + i + " - Empty", save.get(i).getName());
+					assertEquals("Save " + i + " - Empty", load.get(i).getName());
+					assertEquals("world" + i, save.get(i).getDescription());
+					assertEquals(" - Emptyworld" + i, load.get(i).getDescription());
+				}
+			}
 		}
 	}
 
@@ -103,5 +113,12 @@
 		assertEquals("Done!", TestGame.field(MessageState.class, "message"));
 		assertFalse(GameWorld.menuOpen);
 		assertTrue(Files.readString(dir.resolve("world4.sav")).contains("bg:"));
+		// The slot just written is no longer marked - Empty on either screen.
+		TestGame.enter("save");
+		assertEquals("Save 4", TestGame.elements().get(4).getName());
+		TestGame.enter("load");
+		List<UiElement> load = TestGame.elements();
+		assertEquals("Save 4", load.get(4).getName());
+		assertEquals("world4", load.get(4).getDescription());
 	}
 }
